The rule that decides whether a parlay is offered as SGP, SGP_STACK or STANDARD_PARLAY is written out twice: once for regular parlay items and once for quick bet parlays. Only a comment says that the two must keep the same ordering. If one copy changes and the other does not, the same parlay could get a different offer type depending on where it was opened. Please rework the parlay mapping so that both paths always classify a parlay by the same rule. Every mapping must give the same result as today, and existing callers must not need changes.

ParlayItemData.asBetslipOfferData and the Parlay case of QuickBetSelectionData.asBetslipOfferData each carry their own if / else if / else chain. Both chains test isSgp first, then isPowerParlay, and fall back to STANDARD_PARLAY. The only difference is that the quick bet chain reads the two flags through parlayItemData. The comment above the quick bet mapper admits that its Parlay case "repeats the SGP-first ordering", so the agreement between the two rests on whoever touches either chain next.

The ordering carries meaning, which is why the repetition matters. If a parlay has both flags set, the first test wins. Someone who swaps the branches in one chain, or adds a new parlay type to only one of them, still gets code that compiles. The two entry points would then report different types for the same parlay, and whatever selects offers by betslipDataType would probably treat them differently.

I want the rule to exist once, in a private top-level function that both mappers call. I write it as a subjectless when with three branches: isSgp gives SGP, isPowerParlay gives SGP_STACK, and else gives STANDARD_PARLAY. The precedence then reads from top to bottom in one place, and a comment on that function can explain that the order is deliberate. Keeping it private means that Java and Kotlin callers get no new entry point, and the existing mapper signatures stay as they are.

The obvious alternative is to have the quick bet mapper call asBetslipOfferData on its parlayItemData and then turn on isQuickBet. I decide against that because the quick bet mapper fills selectionId from its own selectionId, whereas the parlay mapper uses the item's id. Those two values are probably equal in practice, but nothing in these mappers guarantees it, and the same doubt applies to the applied offer and the eligibility data. Only the classification is truly shared, so only the classification should move.

The function could also be an extension on ParlayItemData. I prefer to pass the two Booleans, because they are all that the rule depends on, and it can then be read without knowing anything else about a parlay item. The risk with two adjacent Boolean parameters is swapping them by accident, so both call sites use named arguments. Inside the parlay mapper this gives isSgp = isSgp, which looks a little odd but is unambiguous: the left side names the parameter and the right side reads the receiver's property.

Two inputs show that the results hold. With isSgp true and isPowerParlay true, both present chains stop at the first test and give SGP, and the new when also stops at its first branch and gives SGP. With isSgp false and isPowerParlay true, both present chains give SGP_STACK, and so does the second branch of the when. If both flags are false, the result is STANDARD_PARLAY before and after. The Straight case keeps returning STRAIGHT, and isQuickBet = true stays on the quick bet mapper.

Two comments need attention. The one on the quick bet mapper becomes false as soon as the ordering is no longer repeated there, so it should say that the Parlay case uses the same rule as a regular parlay item. It should still point out that this mapper sets isQuickBet, since that remains its distinguishing feature. The header comment describes how BetslipDataType is derived, so it is the right place to mention that regular and quick bet parlays share one rule.

A test should run all four combinations of isSgp and isPowerParlay through both public mappers, and assert the expected type as well as equality between the two paths. The combination with both flags true matters most, because it is the only one that detects reordered branches. A further case should give a quick bet parlay a selectionId that differs from the id of its parlay item, if the models allow it, and check that the quick bet's own selectionId comes through. That guards against someone later simplifying the mapper into the full delegation I rejected above.

@@ -1,8 +1,9 @@
 /*
  * Converts straight selections, parlay items, teaser items and quick bet selections into
  * BetslipOfferData by copying the id, applied offer and eligibility data and deriving a
- * BetslipDataType, and builds the visibility key that keeps quick-bet offers apart from the
- * regular betslip; the JvmName sets the class name Java callers use for these top-level functions.
+ * BetslipDataType, with one shared rule for regular and quick bet parlays. It also builds the
+ * visibility key that keeps quick-bet offers apart from the regular betslip; the JvmName sets the
+ * class name Java callers use for these top-level functions.
  */
 @file:JvmName("BetslipOffersVisibilityRepositoryKt")
 
@@ -27,14 +28,23 @@
     selectionId = id,
     appliedBetOffer = appliedBetOffer,
     offerEligibilityData = offerEligibilityData,
-    betslipDataType = if (isSgp) {
-        BetslipDataType.SGP
-    } else if (isPowerParlay) {
-        BetslipDataType.SGP_STACK
-    } else {
-        BetslipDataType.STANDARD_PARLAY
-    }
+    betslipDataType = parlayBetslipDataType(
+        isSgp = isSgp,
+        isPowerParlay = isPowerParlay
+    )
 )
+
+/**
+ * The single rule that classifies a parlay, used for regular parlay items and quick bet parlays.
+ *
+ * The order of the branches matters: a parlay with both flags set is typed SGP, not SGP_STACK.
+ * A parlay with neither flag set is a STANDARD_PARLAY.
+ */
+private fun parlayBetslipDataType(isSgp: Boolean, isPowerParlay: Boolean) = when {
+    isSgp -> BetslipDataType.SGP
+    isPowerParlay -> BetslipDataType.SGP_STACK
+    else -> BetslipDataType.STANDARD_PARLAY
+}
 
 fun TeasersItemData.asBetslipOfferData() = BetslipOfferData(
     selectionId = id,
@@ -44,8 +54,8 @@
 )
 
 /**
- * Unlike the other mappers here, this one sets isQuickBet, and its Parlay case repeats the
- * SGP-first ordering.
+ * Unlike the other mappers here, this one sets isQuickBet. Its Parlay case is typed by the same
+ * rule as a regular parlay item, but the id and offer data come from the quick bet selection.
  */
 fun QuickBetSelectionData.asBetslipOfferData() = BetslipOfferData(
     selectionId = selectionId,
@@ -54,15 +64,10 @@
     isQuickBet = true,
     betslipDataType = when (this) {
         is QuickBetSelectionData.Straight -> BetslipDataType.STRAIGHT
-        is QuickBetSelectionData.Parlay -> {
-            if (parlayItemData.isSgp) {
-                BetslipDataType.SGP
-            } else if (parlayItemData.isPowerParlay) {
-                BetslipDataType.SGP_STACK
-            } else {
-                BetslipDataType.STANDARD_PARLAY
-            }
-        }
+        is QuickBetSelectionData.Parlay -> parlayBetslipDataType(
+            isSgp = parlayItemData.isSgp,
+            isPowerParlay = parlayItemData.isPowerParlay
+        )
     }
 )
 
